The push article list always tries to load each article's image. There is no way to show the list as plain text, for instance to save mobile data or to make a compact list of titles and summaries. Even without an image, every row still keeps an empty image slot.

Screens using this adapter should be able to turn images off. They should be able to do this when the adapter is created or later while the list is on screen. With images off, rows should load no images and take no space for them. Creating the adapter as callers do today must keep showing images exactly as it does now.

Today getView binds every row the same way. If `pushArticle.getArticleImg()` is not empty according to `StringUtil.isEmpty`, it calls `PortraitLoad.RoundImage` with a corner radius of 0. Otherwise it clears the image with `setImageDrawable(null)`. Nothing in the adapter can skip the image. The image view's visibility is never touched, so a row without an image still shows an empty image area.

A text-only mode belongs in this adapter because only the adapter decides whether to load the image. The holder only exposes the views. The activity that builds the adapter with `new PushArticleAdapter(mContext, list)` has no hook into the per-row binding.

I want a boolean field, `showImages`, that defaults to true, so the existing two-argument constructor behaves exactly as before. The existing call in the firm content screen keeps working unchanged. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can pick the mode at creation. For changing it at runtime, `setShowImages` updates the field and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so it does not force a pointless redraw. `isShowImages` lets a screen read the current mode, for example to drive a menu toggle.

I considered hiding the image view only when the article has no image. That would change the look of today's default list, which the task does not ask for. It would also mix two concerns. So the collapse happens only when images are switched off. With images on, the existing branch stays as it is.

Rows are recycled, so visibility has to be set on every bind. A row collapsed in text-only mode could otherwise come back still hidden after images are switched on again. So the images-on path sets the view to `View.VISIBLE` before the existing load-or-clear logic. The images-off path clears the drawable and sets `View.GONE`. Clearing the drawable matters too: a reused row may still hold the bitmap from its previous article, and it should not reappear when the mode flips back before a new load starts.

Forcing `VISIBLE` assumes the image view is visible by default in `item_push_article`, which is probably the case since the adapter loads into it unconditionally today. That still has to be checked. If `RoundImage` loads asynchronously, a load started just before switching images off could still land on the view. The view is `GONE` by then, so nothing shows, and the next bind with images on loads again. No new import is needed because `View` is already imported.

Two examples. Take an article whose image value is non-empty, say "a.jpg". With the two-argument constructor, the current code and the new code both call `RoundImage("a.jpg", ivImage, context, 0)`, and the view is visible. After `setShowImages(false)`, the new code makes no `RoundImage` call, sets a null drawable and collapses the view, so the title, summary and timestamp close up. Take an article with an empty image value and images on: before and after, the drawable is set to null and the view stays visible, leaving the same empty slot as today.

A test should pin down that the default instance calls the loader for a non-empty image and leaves the view visible. With the flag off, the loader must not be called and the view must be `GONE`, whether or not the article has an image. A convertView bound in text-only mode and then rebound with images on must come back `VISIBLE`. Calling `setShowImages` with the current value should not notify observers. The comment describing the image branch has to be reworded so that it also covers the text-only case.

@@ -25,6 +25,9 @@
     private List<PushArticle> push = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // When false, rows are bound without loading any article image and the image view is
+    // collapsed, which keeps the list text-only. Defaults to true, showing images as before.
+    private boolean showImages = true;
 
     public PushArticleAdapter(Context context, List<PushArticle> push) {
         this.context = context;
@@ -32,6 +35,11 @@
         // The caller's list is kept by reference, replacing the empty list the field starts with,
         // so later changes to that list show up in getCount and getView.
         this.push = push;
+    }
+
+    public PushArticleAdapter(Context context, List<PushArticle> push, boolean showImages) {
+        this(context, push);
+        this.showImages = showImages;
     }
 
     @Override
@@ -49,6 +57,20 @@
         // The position doubles as the id, so an id names a slot in the list, not a particular
         // article.
         return position;
+    }
+
+    /**
+     * Switches article images on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -70,12 +92,20 @@
         holder.getTvArticleSummary().setTag(position);
         holder.getTvTimestamp().setTag(position);
         holder.getTvArticleTitle().setText(pushArticle.getArticleTitle());
-        // The image is loaded only when the article has a non-empty image value, and cleared
-        // otherwise; the final 0 is the corner radius passed to RoundImage.
-        if (!StringUtil.isEmpty(pushArticle.getArticleImg()))
-            PortraitLoad.RoundImage(pushArticle.getArticleImg(), holder.getIvImage(), context, 0);
-        else
+        // With images switched off nothing is loaded and the image view is cleared and collapsed.
+        // Otherwise the image is loaded only when the article has a non-empty image value, and
+        // cleared otherwise; the final 0 is the corner radius passed to RoundImage. Visibility is
+        // set on every bind because a reused row may have been bound in the other mode.
+        if (!showImages) {
             holder.getIvImage().setImageDrawable(null);
+            holder.getIvImage().setVisibility(View.GONE);
+        } else {
+            holder.getIvImage().setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(pushArticle.getArticleImg()))
+                PortraitLoad.RoundImage(pushArticle.getArticleImg(), holder.getIvImage(), context, 0);
+            else
+                holder.getIvImage().setImageDrawable(null);
+        }
         holder.getTvArticleSummary().setText(pushArticle.getSummary());
         // The numeric timestamp is turned into a string by concatenation with an empty string
         // before TimeUtil formats it.
